The sticker panel's "shown" state only works for the very first call, and only when the start event happens to arrive while CallManager already reports an active call. If the call becomes active slightly later, at connect or through a state change, the panel never notices. Once the flag is set it is never cleared, so every later call inherits it, even after a hang-up, cancellation, timeout or release. The state should follow each call: true while a call is active, false once it ends. It should also be readable from outside through `isStickerShown()`.

Today the panel keeps one private boolean, `stickerShown`. The only code that writes it is `markStickerShown`, and `onCallStarted` is the only caller, after the default handling runs. `markStickerShown` sets the flag to true only when `CallManager.getInstance().isCalling()` is true at that moment. The class's own comments admit the consequences. If no call is active when the start event arrives, the flag stays false and no later event checks again. The field comment says the flag only ever moves to true and nothing resets it. Every other callback goes straight to `CallEventListener.DefaultImpls` and does nothing else.

That leaves two gaps. The first is timing. A start event can arrive before CallManager considers itself calling, for example when the manager dispatches the event before it updates its own state. It can also arrive while the call is still ringing and only becomes active at connect. In either case the panel loses its one chance and is wrong for the rest of its life. The second gap is that the flag never goes back. A call that ends by hang-up, cancellation or timeout leaves `stickerShown` true, so the next call on the same panel begins as if the sticker had already been shown.

I want the flag to describe the current call. It should become true whenever a call event arrives while CallManager reports an active call, and become false when the call ends or the panel is released. I also want to add a public `isStickerShown()` accessor. At present the flag is read only by the check inside `markStickerShown`, so it has no effect anywhere else. A getter is the smallest way to let the rest of the call UI ask about it. Because other code would call it by that name, it is the one new name worth mentioning in the task.

For the "becomes true" side I reuse `markStickerShown` as it is rather than writing a second check. Its condition, CallManager calling and the flag not yet set, is still correct. The only thing wrong was that one event triggered it. I call it from `onCallStarted` as before, and also from `onCallConnected` and from `onCallStateChanged` when `active` is true. With all three events able to set the flag, a start that arrives too early gets corrected at the next point where the call is really running.

In `onCallStateChanged` I could have trusted the `active` parameter and set the flag directly. I chose to keep CallManager as the single source of truth. When `active` is true I still go through `markStickerShown`, so the flag only turns on if `isCalling()` agrees. That matches the existing start-event behaviour and means the three entry points cannot disagree about what "active" means. When `active` is false I treat it as the call ending for this panel and clear the flag.

For the "becomes false" side I add a small private `resetStickerShown` that sets the flag to false. I call it from `onCallHangUp`, `onCallCancelled`, `onCallTimeout`, the inactive branch of `onCallStateChanged`, and `release`. A separate method keeps the reason, "the call is over", in one place and reads better at each call site than a bare assignment repeated five times. I deliberately do not reset on `onRemoteUserLeft`. The other party leaving does not necessarily end the local call, and the hang-up or state-change event that follows is the proper signal.

In `release` the order stays as it is: `super.release()` first, then `removeListener(this)`. The reset comes after both. At that point CallManager no longer delivers events to the panel, so nothing can set the flag again between the reset and the end of the panel's life. Anyone who still holds the panel and asks `isStickerShown()` after release gets false rather than a leftover value from a finished call.

In every overridden callback the `DefaultImpls` call still runs first, unchanged. The new flag handling comes after it, the same way `onCallStarted` already does. The default behaviour of each callback therefore sees exactly what it sees today, and the only addition is the flag bookkeeping afterwards. No argument, return value or delegation target changes. The constructor and the other pass-through callbacks stay as they are.

The comments have to follow the code. The field's Javadoc currently says the flag only ever changes to true and that nothing resets it, and that is no longer true, so I rewrite it to describe both directions. The comment in `markStickerShown` says no later event checks again, which is also false now, so it should say that connect and active state changes re-run the check. The comment in `onCallStarted` about depending on the calling state "at the moment the start event arrives" stays partly true, but I reword it to say later events can correct an early start. The `release` comment gains a note about the reset.

Here is the first example, a start that arrives too early. `onCallStarted(0)` arrives while `isCalling()` is false, and `onCallConnected()` follows once `isCalling()` is true. With the current lines the flag is false after the start and still false after the connect, and it stays false for the whole call. With the new lines it is false after the start and true after the connect. A state change with `active` true and `isCalling()` true would have the same effect.

The second example is a panel that outlives one call. Call one starts with `isCalling()` true, so the flag is true, and then `onCallHangUp()` arrives. Call two's start then arrives with `isCalling()` false. Today the flag is still true from call one throughout call two's setup. With the new lines the hang-up clears it, call two's early start leaves it false, and it turns true only when call two actually becomes active.

There are edge cases. A timeout or cancellation that arrives when the flag was never set just writes false over false, which is harmless. Repeated active events are idempotent because `markStickerShown` skips the write when the flag is already true. A state change with `active` true while CallManager still reports not calling leaves the flag alone rather than forcing it on. The flag is a plain field with no synchronisation, as before. I expect CallManager delivers its callbacks on one thread, probably the main thread, but that still has to be checked if the getter is read from elsewhere.

A test should pin down several things. Connect or an active state change sets the flag after a start that found no active call. Hang-up, cancel, timeout and an inactive state change each clear it. Release leaves it false and unregisters the panel. A remote user leaving does not touch it. A second call on the same panel starts from false. Each callback should also still reach its `DefaultImpls` counterpart with the same arguments, so the existing behaviour is shown to stay intact.

@@ -21,24 +21,40 @@
 public final class StickerPanel extends LifecycleImpl implements CallEventListener {
 
     /**
-     * Starts false and, within this class, only ever changes to true; nothing here resets it.
+     * Whether the sticker panel counts as shown for the current call. It turns true whenever a
+     * start, connect or active state event arrives while CallManager reports an active call, and
+     * turns false again when the call ends (hang-up, cancellation, timeout or an inactive state
+     * change) or the panel is released, so every call starts from a clean state.
      */
     private boolean stickerShown;
+
+    /**
+     * Returns whether the sticker panel counts as shown for the call in progress; false when no
+     * call is active or the panel has been released.
+     */
+    public boolean isStickerShown() {
+        return this.stickerShown;
+    }
 
     @Override
     public void onCallStarted(long time) {
         CallEventListener.DefaultImpls.onCallStarted(this, time);
-        // Runs after the default handling, so the flag depends on CallManager's calling state at
-        // the moment the start event arrives.
+        // Runs after the default handling and reads CallManager's calling state at that moment; if
+        // the call is not active yet, the connect or an active state event checks again.
         this.markStickerShown();
     }
 
     private void markStickerShown() {
-        // If no call is active at that moment, the flag stays false and no later event here checks
-        // again.
+        // Re-run on start, connect and active state changes, so a start event that arrives before
+        // CallManager reports the call as active no longer leaves the flag false for good.
         if (CallManager.getInstance().isCalling() && !this.stickerShown) {
             this.stickerShown = true;
         }
+    }
+
+    private void resetStickerShown() {
+        // Clears the flag once the call is over so the next call does not inherit it.
+        this.stickerShown = false;
     }
 
     @Override
@@ -59,24 +75,29 @@
     @Override
     public void onCallConnected() {
         CallEventListener.DefaultImpls.onCallConnected(this);
+        // A connected call is normally active by now, which catches a start that came too early.
+        this.markStickerShown();
     }
 
     @Override
     public void onCallCancelled() {
         CallEventListener.DefaultImpls.onCallCancelled(this);
+        this.resetStickerShown();
     }
 
     @Override
     public void release() {
         super.release();
         // Unregisters after super.release so CallManager stops delivering events to this released
-        // panel.
+        // panel, then clears the flag so nothing can set it again afterwards.
         CallManager.getInstance().removeListener(this);
+        this.resetStickerShown();
     }
 
     @Override
     public void onCallTimeout() {
         CallEventListener.DefaultImpls.onCallTimeout(this);
+        this.resetStickerShown();
     }
 
     @Override
@@ -107,11 +128,19 @@
     @Override
     public void onCallHangUp() {
         CallEventListener.DefaultImpls.onCallHangUp(this);
+        this.resetStickerShown();
     }
 
     @Override
     public void onCallStateChanged(boolean active, int state, long userId, CallData data) {
         CallEventListener.DefaultImpls.onCallStateChanged(this, active, state, userId, data);
+        // An active state gets the same CallManager check as a start or connect event; an inactive
+        // one ends the call for this panel.
+        if (active) {
+            this.markStickerShown();
+        } else {
+            this.resetStickerShown();
+        }
     }
 
     @Override
